The floating tab dock stays on top of every screen, including an open article, where it covers the text at the bottom while someone is reading. Keep the dock out of the way while an article is open, and leave it as it is on every other screen.

FloatingCapsuleDock is currently called unconditionally inside the box, after the NavHost, and aligned to the bottom centre. Its side padding is 18dp and its bottom padding is dockLayoutMetrics.bottomOffset. Nothing at that call looks at the current destination, so the dock overlays whatever the graph shows. That suits short top-level screens, but an article is long text read to the end, and there the dock hides part of what the user came for.

The navController is already a constructor property, so the class can work out the current destination itself through currentBackStackEntryAsState from navigation-compose. A visibility flag in the constructor would push the route check onto the caller, although all the information is available here. I prefer a small private composable around the dock to an if in the box, because the back stack state is then read in its own recompose scope, and a route change does not by itself recompose the function that also holds the NavHost. CodeMapScreen builds this class and invokes it with innerPadding, and that keeps working because the constructor does not change.

The comparison has to use the route pattern, not the filled-in path. With the article whose id is 42 open, destination.route is "article/{id}", so the dock is left out, whereas today it is drawn over the text. On the feed the route is "feed", so the dock is drawn with the same tabs, selected index and padding as now. The literal must match the pattern registered in the graph, and that is worth checking if the route is ever renamed.

The state starts as null before the first entry arrives. Null does not equal the article pattern, so the dock shows by default, and after a restore straight into an article it may appear for a moment. A UI test should open an article from the feed, assert that the dock is gone, then go back and assert that it has returned with the same tab selected.

@@ -25,6 +25,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.ixlarex.app.ui.auth.AuthDialogHost
 import com.ixlarex.app.ui.common.frostedGlassSource
@@ -45,6 +46,23 @@
     private val authDialogVisible: MutableState<Boolean>,
     private val authRegister: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * Draws the tab dock, except while an article is open, where it would cover the text. The back
+     * stack is read here so that a route change recomposes only the dock.
+     */
+    @Composable
+    private fun ArticleAwareDock(modifier: Modifier) {
+        // destination.route is the pattern declared in the graph, not the path with the id filled in.
+        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        if (currentRoute == "article/{id}") return
+        FloatingCapsuleDock(
+            tabs = tabs,
+            selectedIndex = selectedTabIndex,
+            onSelected = { tab -> navController.navigateTop(tab.route) },
+            modifier = modifier,
+        )
+    }
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -293,11 +311,8 @@
         // Drawn after the NavHost in the same box, so the dock overlays screen content at the
         // bottom centre. It is inset 18dp on each side and lifted by
         // dockLayoutMetrics.bottomOffset, and a tab tap goes through navigateTop with that tab's
-        // route.
-        FloatingCapsuleDock(
-            tabs = tabs,
-            selectedIndex = selectedTabIndex,
-            onSelected = { tab -> navController.navigateTop(tab.route) },
+        // route. The dock is left out while an article is open.
+        ArticleAwareDock(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(
